The number keyboard ignores or mishandles requests that arrive while it is sliding. Hiding it halfway through opening does nothing, showing it halfway through closing does nothing, and a hide followed at once by a show leaves the focused field without a keyboard. The latest request should always win, with the keyboard turning round from where it is, in proportionally less time. The show listener should hear each change of direction once, with no repeats. After opening, the field asked for last should be brought into view. If the keyboard leaves the window mid-slide, it should settle at its end height.

The keyboard decides what to do with a request purely from its laid-out height. showKeyBoard starts an opening slide only when the height is exactly 0 and otherwise reacts only when the height equals viewHeight. hideKeyBoard acts only when the height equals viewHeight. Every height in between falls through both functions silently, and for the 300 milliseconds of a slide nearly every height is in between.

The cause is that nothing remembers a slide. Each function builds a ValueAnimator in a local variable, starts it and forgets it. A later call can neither see that a slide is running nor stop it. onDetachedFromWindow has the same blind spot: it cancels animate(), which is the view's property animator and not the ValueAnimator that moves the height.

The laid-out height also lags behind the request, which makes the first frame worse than the middle. Suppose viewHeight is 900 and the keyboard is open. A caller hides it and, in the same pass, shows it for another field. The hide starts a slide to 0. The show still reads 900, takes the keyboard for open and at most scrolls to the field. The keyboard then slides away under a focused field, and the listener has heard only false.

The same lag allows duplicates. Two shows in a row before the first layout both read 0, so both notify the listener with true and both start an animator on the same layout height. Two quick hides do the same with false.

I therefore want the keyboard to hold on to the running animator and to the direction it was last sent. With those two facts a request can be compared with where the keyboard is going, not with where it happens to be. A request in the direction already taken starts nothing new, and one in the opposite direction stops the slide and begins another from the height reached.

Take the middle case with the same 900. An opening slide has reached 600 when hideKeyBoard is called. Today the height test fails, the call is lost and the keyboard goes on to 900. With the direction known, the listener hears false and a slide runs from 600 to 0 in 300 * 600 / 900, which is 200 milliseconds. In the hide-then-show case the second slide runs from 900 to 900 with a duration of 0, the listener hears false and then true, and the keyboard stays open.

Queueing the request until the current slide ends is the obvious alternative, and I reject it. The user would watch the keyboard open fully before it closes, and several quick requests would need collapsing anyway. Calling reverse() on the running animator is closer, but it keeps one animator whose end means different things at different times, and it does not help once the slide has finished. A new animator with a plain from and to is easier to follow.

Cancelling needs care. An Android animator reports onAnimationEnd after a cancel as well, and the end of an opening slide is the moment that triggers the scroll to the field. If a cancelled opening ran that code, the page would scroll for a keyboard that is on its way out. I take the listeners off before cancelling, so only a slide that really arrives counts as arrived.

There is a gap between the end of a slide and the layout that follows it. With system animations switched off, start() can run straight to the end, and the height is still the old one when the next call comes in. So the direction has to outlive the animator and be dropped only once a layout pass has happened with no slide running. From then on the measured height is the authority again, exactly as today. I prefer that to trusting a remembered state forever, because other code may well set the keyboard's height through its layout parameters, and a permanent flag would then go stale.

The scroll at the end of opening is tied to the wrong field today. The end listener captures the EditText of the call that started the slide. If focus moves to a second field during the slide, the first one is no longer focused, the check fails and the second can stay covered. I remember the field from the latest show and use that one on arrival, keeping both existing conditions: the child's layout height must equal viewHeight and the field must have focus. A hide clears the remembered field.

Leaving the window mid-slide needs an answer once the slide is tracked. Today the animator simply keeps running and reaches its target. If I only cancelled it, the height would be stranded between closed and open, where neither function responds at rest. So on detach I stop the slide and set the layout height to its target at once. The difference is that a keyboard detached and attached again within the slide appears at its end position without the rest of the movement.

What callers get from a resting keyboard stays as it is: a full slide still takes 300 milliseconds, the listener is still called before the slide starts, and a request at a resting height that is neither 0 nor viewHeight still does nothing. That last one is arguably a gap too, but the code gives no clue to what such a height means, so I leave it alone. Keeping the listener call ahead of any state change also means that a listener which calls back into the keyboard meets the old state, as it does now.

BMIInputDataView calls both hideKeyBoard and showKeyBoard(target), so it can make the quick pairs described above. Its calls compile unchanged. What it may notice is that the show listener can now fire during a slide when the direction changes, which is the point of the work. It still has to be checked that no screen sends a stray hide just after a show and has been getting away with it because the hide was ignored.

A test should pin down the pairs. Hide during opening must end at height 0 with the listener hearing true, false; hide followed immediately by show must end at viewHeight with false, true; two shows in a row must notify once. Showing a second, focused field during the slide must scroll for that field and not the first. Detaching halfway must leave the layout height at the target, and a show then hide with animations disabled must end closed.

@@ -1,6 +1,7 @@
 package calculator.currencyconverter.tipcalculator.unitconverter.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -22,6 +23,7 @@
 import dialog.SimpleCalculatorDialog
 import screen.ScreenInfo
 import java.math.BigDecimal
+import kotlin.math.abs
 import databinding.NumberKeyBoardBinding
 
 class NumberKeyBoard(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
@@ -47,6 +49,16 @@
     }
 
     private var keyboardType: Int = 0
+
+    // The slide in progress, null when nothing is moving
+    private var slide: ValueAnimator? = null
+
+    // Direction of the latest slide, kept until its end height has been laid out.
+    // null means that the keyboard rests and its height can be trusted
+    private var slidingOpen: Boolean? = null
+
+    // The field to scroll to once the keyboard is open
+    private var fieldToReveal: EditText? = null
 
     init {
         setType(142)
@@ -80,7 +92,16 @@
 
     override fun onDetachedFromWindow() {
         animate().cancel()
+        settleSlide()
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The end height of the last slide is laid out now, so the height speaks for itself again
+        if (slide == null) {
+            slidingOpen = null
+        }
     }
 
     fun setType(type: Int) {
@@ -207,6 +228,9 @@
     }
 
     companion object {
+        // Time for the whole way between closed and open, in milliseconds
+        private const val SLIDE_DURATION = 300L
+
         @JvmField
         val BACKSPACE_KEY: String = HiddenStrings.text("", "")
 
@@ -233,6 +257,14 @@
     }
 
     fun isFullyShown() = this.height == viewHeight
+
+    // true when open or opening, false when closed or closing,
+    // null when resting at a height that is neither open nor closed
+    private fun isOpenOrOpening(): Boolean? = slidingOpen ?: when (this.height) {
+        0 -> false
+        viewHeight -> true
+        else -> null
+    }
 
     fun scrollToView(view: View) {
         val pos =
@@ -262,48 +294,94 @@
 
     }
 
+    // Opens the keyboard for the field, turning round a closing slide
     fun showKeyBoard(b: EditText) {
         editText = b
-        if (this.height == 0) {
-            onKeyBoardShowListener?.invoke(true)
-            val va = ValueAnimator.ofInt(0, viewHeight).apply {
-                addUpdateListener {
-                    val newHeight = it.animatedValue.toString().toInt()
-                    layoutParams.height = newHeight
-                    requestLayout()
+        when (isOpenOrOpening()) {
+            false -> {
+                onKeyBoardShowListener?.invoke(true)
+                fieldToReveal = b
+                startSlide(true)
+            }
+
+            true -> {
+                if (slide != null) {
+                    // Still opening: the scroll waits for the end and goes to the latest field
+                    fieldToReveal = b
+                } else {
+                    revealField(b)
                 }
             }
-            va.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
+
+            null -> Unit
+        }
+    }
+
+    // Closes the keyboard, turning round an opening slide
+    fun hideKeyBoard() {
+        if (isOpenOrOpening() == true) {
+            onKeyBoardShowListener?.invoke(false)
+            fieldToReveal = null
+            startSlide(false)
+        }
+    }
+
+    private fun startSlide(open: Boolean) {
+        val to = if (open) viewHeight else 0
+        // A slide that is turned round goes on from the height it has reached
+        val from = slide?.animatedValue as? Int ?: (viewHeight - to)
+        stopSlide()
+        slidingOpen = open
+        val va = ValueAnimator.ofInt(from, to).apply {
+            duration = SLIDE_DURATION * abs(to - from) / viewHeight
+            addUpdateListener {
+                applyHeight(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if ((getChildAt(0)?.layoutParams?.height == viewHeight) && b.isFocused) {
-                        scrollToView(b)
-                    }
+                    onSlideEnd()
                 }
             })
-            va.duration = 300
-            va.start()
-        } else if (this.height == viewHeight) {
-            if (b.isFocused) {
-                scrollToView(b)
-            }
-        }
-    }
-
-    fun hideKeyBoard() {
-        if (this.height == viewHeight) {
-            onKeyBoardShowListener?.invoke(false)
-            val va = ValueAnimator.ofInt(viewHeight, 0).apply {
-                addUpdateListener {
-                    val newHeight = it.animatedValue.toString().toInt()
-                    layoutParams.height = newHeight
-                    requestLayout()
-                }
-            }
-            va.duration = 300
-            va.start()
-        }
+        }
+        // Set before the start: without system animations the end may come at once
+        slide = va
+        va.start()
+    }
+
+    private fun stopSlide() {
+        slide?.apply {
+            // A cancelled animator reports its end too, but the keyboard has not arrived
+            removeAllListeners()
+            cancel()
+        }
+        slide = null
+    }
+
+    // Jumps to the end of the running slide, so that no height in between is left behind
+    private fun settleSlide() {
+        if (slide == null) return
+        stopSlide()
+        fieldToReveal = null
+        applyHeight(if (slidingOpen == true) viewHeight else 0)
+    }
+
+    private fun onSlideEnd() {
+        slide = null
+        val field = fieldToReveal ?: return
+        fieldToReveal = null
+        if (getChildAt(0)?.layoutParams?.height == viewHeight) {
+            revealField(field)
+        }
+    }
+
+    private fun revealField(field: EditText) {
+        if (field.isFocused) {
+            scrollToView(field)
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
     }
 }
